The page hands the native side a print title and a backup file name, and both are used exactly as received. An empty or missing title makes the print service refuse the job, so the user only sees "Impossibile aprire il pannello di stampa." A missing file name leaves the save dialog without a sensible suggestion. A name with slashes, line breaks or no extension gives a confusing or unusable backup name. Printing and export should still work with whatever the page sends: a usable title, and a tidy file name that always ends in .json.

Today `printDocument` checks read rights and the HTML, then posts `startPrint(html, title)` with the title untouched. `startPrint` passes that title to `createPrintDocumentAdapter` and to `PrintManager.print`. The platform's `print` rejects an empty job name with an `IllegalArgumentException`. Here the catch block in `onPageFinished` absorbs it, calls `endPrint`, and shows the generic print failure toast. So a page that calls `Android.printDocument(html, "")` or passes null can never print. Nothing tells the user that the title was the cause.

`exportBackup` has the same gap on the file name. It puts `fileName` straight into `Intent.EXTRA_TITLE`. A null there gives the create-document picker no suggestion, and a blank string gives an empty one. A name like "registro 12/05" carries a path separator that document providers either reject or rewrite in their own way. A name without ".json" produces a file that the import picker's type filter and other apps may not recognise as JSON, even though the intent declares `application/json`.

Both are input-validation problems at the bridge boundary. The bridge is the point where untrusted page strings enter native calls, so I want one small static helper that normalises a page-supplied name. It replaces ISO control characters and both slash kinds with spaces, collapses runs of whitespace, trims, and caps the length. If nothing usable remains, it falls back to a fixed default. `printDocument` uses it with the fallback "Documento". `exportBackup` uses it with "copia-sicurezza.json" and then appends ".json" when the cleaned name does not already end with it, compared case-insensitively under `Locale.ROOT` so that ".JSON" is kept as is. That needs a `java.util.Locale` import. The two fallbacks live as constants next to the other fixed values at the top of the class.

I also considered fixing the title inside `startPrint`. But `title` is captured by the anonymous `WebViewClient`, so it must stay effectively final there. Cleaning it in the bridge and passing a new final local into the posted lambda is simpler. It also keeps `startPrint` unchanged. I also considered rejecting bad names with a toast, but that would turn a harmless cosmetic problem into a refused operation. Silent normalisation with a fallback is kinder, and the page probably sends reasonable names almost always anyway.

The length cap is 80 chars. Every char outside a surrogate pair is at most 3 bytes in UTF-8, and a surrogate pair is 2 chars for 4 bytes. So 80 chars plus ".json" stays under the common 255-byte file name limit. When the cut lands right after a high surrogate, I drop that lone surrogate so the name never ends in half a character. I trim again after cutting, because the cut can expose a trailing space.

Some examples. With title "" the current code opens no dialog and shows the print failure toast; the new code prints with job name "Documento". With fileName null the picker currently has no suggestion; it now suggests "copia-sicurezza.json". With fileName "registro 12/05\n" the slash and newline currently reach the picker; the new name is "registro 12 05.json". With "Backup.JSON" the name stays "Backup.JSON".

Everything else stays put. The null and length checks on `html` and `payload` are untouched, as are the permission checks and toast texts, the one-export-at-a-time logic and the `EXPORT` request flow. The public `Bridge` method signatures do not change, so the tests that fetch the bridge through the "Android" interface still compile and behave the same for valid input. I update the comment in `printDocument` so it mentions the title fallback.

A test should pin down the helper's outcomes through the bridge: an empty or null title still reaches the print path instead of failing, and the export intent's `EXTRA_TITLE` is "copia-sicurezza.json" for null, gains ".json" for "backup", keeps "Backup.JSON", has slashes and control characters replaced by spaces, and is at most 85 chars for a very long input.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +61,11 @@
      * The print HTML and export checks compare String length in chars instead.
      */
     private static final int MAX_BYTES = 20 * 1024 * 1024;
+    /**
+     * Fallbacks used when the page passes a null, blank or unusable print title or backup name.
+     */
+    private static final String PRINT_TITLE = "Documento";
+    private static final String BACKUP_NAME = "copia-sicurezza.json";
     /**
      * Request codes that let onActivityResult tell a finished save-document picker from an
      * open-document picker.
@@ -167,6 +173,27 @@
     }
 
     /**
+     * Turns a name supplied by the page into one the print service and the document picker
+     * accept. Control characters and path separators become spaces, runs of blanks collapse to
+     * one, and the result is trimmed and cut to 80 chars without splitting a surrogate pair. A
+     * null name, or one with nothing left, gives the fallback.
+     */
+    private static String cleanName(String value, String fallback) {
+        if (value == null) return fallback;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            out.append(Character.isISOControl(c) || c == '/' || c == '\\' ? ' ' : c);
+        }
+        String name = out.toString().trim().replaceAll("\\s+", " ");
+        if (name.length() > 80) {
+            int end = Character.isHighSurrogate(name.charAt(79)) ? 79 : 80;
+            name = name.substring(0, end).trim();
+        }
+        return name.isEmpty() ? fallback : name;
+    }
+
+    /**
      * Must run on the UI thread. Loads the HTML into a throwaway WebView with JavaScript off. When
      * the page finishes loading, it hands a wrapping print adapter to PrintManager. The wrapper
      * forwards every callback and calls endPrint in onFinish, which releases the view once the
@@ -459,10 +486,12 @@
         @JavascriptInterface
         public void printDocument(String html, String title) {
             // Read rights are enough to print. Null HTML or HTML over MAX_BYTES chars is dropped
-            // without a message.
+            // without a message. A null or blank title falls back to PRINT_TITLE, because the
+            // print service refuses a job without a name.
             if (!accountManager.canRead()) { message("Accedi con il tuo account."); return; }
             if (html == null || html.length() > MAX_BYTES) return;
-            runOnUiThread(() -> startPrint(html, title));
+            String jobTitle = cleanName(title, PRINT_TITLE);
+            runOnUiThread(() -> startPrint(html, jobTitle));
         }
 
         @JavascriptInterface
@@ -506,6 +535,10 @@
         public void exportBackup(String payload, String fileName) {
             if (!accountManager.canRead()) { message("Accedi con il tuo account."); return; }
             if (payload == null || payload.length() > MAX_BYTES) return;
+            // The suggested name is cleaned, falls back to BACKUP_NAME and always ends in .json.
+            String name = cleanName(fileName, BACKUP_NAME);
+            if (!name.toLowerCase(Locale.ROOT).endsWith(".json")) name += ".json";
+            String suggested = name;
             runOnUiThread(() -> {
                 // One export at a time: the payload waits in pendingExport until onActivityResult
                 // writes it to the chosen document.
@@ -517,7 +550,7 @@
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/json")
-                        .putExtra(Intent.EXTRA_TITLE, fileName);
+                        .putExtra(Intent.EXTRA_TITLE, suggested);
                 try {
                     startActivityForResult(intent, EXPORT);
                 } catch (Exception e) {
